A comment submitted without a connection is thrown away. The state becomes NoConnection, and when the network returns it only goes back to Idle, so the user has to notice and send again. We want the latest comment submitted offline to be kept while the comment screen is alive and posted once the connection returns, going through Loading to Success or Error instead of Idle. Submitting the same comment again during that send must not post it twice. If the send fails, the comment should stay available. The screen must be able to observe, resend or discard it.

The gap is in the offline branch of submitComment. When AppEnvironment.isConnected() is false, the function sets FetchState.NoConnection and returns. The three arguments fullName, comment and isAnonymous are not stored anywhere, so as far as this class is concerned the comment no longer exists.

The other half is in handleConnection. The class already listens for connection changes, and when one arrives with connected equal to true while the state is NoConnection, it sets FetchState.Idle. So the model knows the moment at which the comment could be sent, but it has nothing left to send. All it does is clear the message.

Take submitComment(null, "Good", true) while offline. Today fetchState goes from Idle to NoConnection, and on reconnect back to Idle, with no request made. With the new lines the call also stores a PendingComment holding null, "Good" and true in stage WAITING. On reconnect its stage becomes SENDING and fetchState goes to Loading. It then ends in Success with nothing held, or in Error with the same comment in stage FAILED.

I keep the comment in a MutableStateFlow next to fetchState and expose it read-only, in the same way as fetchStateFlow. A plain private field would be enough for the automatic send, but the screen could then not tell the user that something is waiting. A separate flow also leaves FetchState alone. That type lives in another package, and other screens probably use it too.

The stage is needed because a held comment can be in three situations that call for different handling. WAITING means that the next connection should send it. SENDING means that a request is out. FAILED means that the attempt ended in Error. I do not resend a FAILED comment on every later reconnect, because the server may have refused its content, and repeating that each time the network flickers helps nobody. Only an explicit resend starts it again.

On reconnect I send directly and do not go back through submitComment. The connection event comes from commentsSource, while submitComment asks AppEnvironment, and these are two different monitors. If AppEnvironment lagged slightly behind, a second check could put the comment back on hold just after the only event that would release it. The present reset to Idle already trusts commentsSource alone, so the send can do the same.

The opposite lag is also possible: AppEnvironment says offline after commentsSource has already reported the connection. The comment then waits for the next connection event. Today the NoConnection state would linger in the same way. The user still has a way out, because submitting again once AppEnvironment agrees posts the comment directly and clears the held copy, so it is not sent a second time later.

The decision in handleConnection has to rest on the held comment's stage and not on fetchState. Suppose one comment is in flight, the network drops, and the user submits another. The second call sets NoConnection, but the first request then finishes and overwrites that with Success or Error. A check on NoConnection alone would leave the second comment stranded. Checking for WAITING first finds it whatever fetchState says, and the reset to Idle remains for the case where nothing is waiting, such as after a discard.

Automatic sending brings a risk of duplicates. Today a user has to submit again after a reconnect, and that habit would now produce a second request while the held one is in progress. Because PendingComment is a data class, submitComment can compare the new arguments with the held comment in stage SENDING and return early when they match. With "Good" already on its way, another identical call does nothing, and the running request still reports its result through fetchState. A call with different text goes ahead.

Only one comment is held, and the latest wins. I considered a queue, but someone who submits twice while offline is most likely correcting the first text, and posting both would be worse than posting the last. The same rule covers a direct submission: it clears whatever was held. A held request that is still running may finish after such a replacement, so it updates the held value with compareAndSet and leaves a newer comment untouched.

The request code moves into postComment, which serves both direct and held comments. The call to PaymentApi.updateOrder keeps its named arguments and now reads three of them from the draft. A direct submission carries the default stage WAITING, so the new block at the end, which applies only to SENDING, skips it. A direct submission that fails while online therefore ends in Error as it does now and is not held.

Discarding is refused during SENDING, since the request cannot be recalled and hiding it would mislead the user. In the other two stages it clears the held comment and leaves fetchState alone. A NoConnection state left that way returns to Idle on the next connection. Resending acts only on FAILED, and if the device is offline at that moment, the comment simply goes back to WAITING.

The signature of submitComment stays the same, so the comment composable that calls it still compiles. What it can notice is that NoConnection may now be followed by Loading and a result without another tap. It probably already handles those states from ordinary submissions, but that should be checked. The held comment lives in memory only, and after onCleared nothing sends it. Saving it across process death would be a separate decision. The new flow must also be declared before init, because the collector started there reads it.

Tests should pin down that an offline submission followed by a connection event makes exactly one request with the original three values and leaves nothing held on success. A failed response should leave the comment in FAILED, and a second connection event should not send it again. Further cases are two offline submissions, of which only the second is posted, an identical submission during SENDING, and a discard followed by a reconnect, which must end in Idle with no request.

@@ -3,8 +3,10 @@
  * comment. The stream comes from a Pager that pairs a remote mediator with the repository's
  * source, wrapped so that each comment gets its relative display time as it is consumed.
  * submitComment checks connectivity first, then calls the API, stores a returned comment in the
- * repository and ends in Success or Error. A monitor registered at construction and unregistered
- * in onCleared reports connection changes, which turn a NoConnection state back into Idle.
+ * repository and ends in Success or Error. Without a connection it holds the comment instead.
+ * A monitor registered at construction and unregistered in onCleared reports connection changes;
+ * a new connection sends the held comment, or turns a NoConnection state back into Idle when no
+ * comment is waiting.
  */
 package payment
 
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * A comment that was submitted without a connection and that the server has not accepted yet.
+     */
+    data class PendingComment(
+        val fullName: String?,
+        val comment: String,
+        val isAnonymous: Boolean?,
+        val stage: Stage = Stage.WAITING,
+    ) {
+        enum class Stage {
+            // Sent as soon as a connection is reported.
+            WAITING,
+
+            // The request is running.
+            SENDING,
+
+            // The request failed; only resendPendingComment sends it again.
+            FAILED,
+        }
+    }
+
     // Fills in the display time of every comment passing through the paging stream.
     class PagingFlow(private val upstream: Flow<PagingData<PhysicalProduct.Comment>>) :
         Flow<PagingData<PhysicalProduct.Comment>> {
@@ -81,11 +104,16 @@
 
     private val fetchState = MutableStateFlow<FetchState>(FetchState.Idle())
     val fetchStateFlow: StateFlow<FetchState> = fetchState.asStateFlow()
+
+    // The held comment, or null when there is none. It is kept in memory only.
+    private val pendingComment = MutableStateFlow<PendingComment?>(null)
+    val pendingCommentFlow: StateFlow<PendingComment?> = pendingComment.asStateFlow()
     private val commentsSource = NetworkMonitor()
 
     /**
-     * Runs after the property initializers above it, so commentsSource must stay declared before
-     * this block or register would be called on an unset field.
+     * Runs after the property initializers above it, so commentsSource and pendingComment must
+     * stay declared before this block, or register and the connection collector would use an
+     * unset field.
      */
     init {
         commentsSource.register()
@@ -118,20 +146,45 @@
         return PagingFlow(upstream)
     }
 
+    /**
+     * Posts the comment, or holds it for the next connection when there is none. Only the latest
+     * comment counts: a held one is replaced by whatever is submitted after it.
+     */
     fun submitComment(fullName: String?, comment: String, isAnonymous: Boolean?) {
-        // Offline, the request is never launched and Loading is never set.
+        val draft = PendingComment(fullName, comment, isAnonymous)
+        // The same comment is already being sent after a reconnect; do not post it twice.
+        if (pendingComment.value == draft.copy(stage = PendingComment.Stage.SENDING)) return
+
+        // Offline, the request is not launched and Loading is not set until a connection is back.
         if (!AppEnvironment.isConnected()) {
-            fetchState.value = FetchState.NoConnection()
+            holdComment(draft)
             return
         }
 
+        pendingComment.value = null
+        postComment(draft)
+    }
+
+    private fun holdComment(draft: PendingComment) {
+        pendingComment.value = draft.copy(stage = PendingComment.Stage.WAITING)
+        fetchState.value = FetchState.NoConnection()
+    }
+
+    // The comment stays held while it is sent, so that a failure does not lose it.
+    private fun sendPendingComment(pending: PendingComment) {
+        val sending = pending.copy(stage = PendingComment.Stage.SENDING)
+        pendingComment.value = sending
+        postComment(sending)
+    }
+
+    private fun postComment(draft: PendingComment) {
         launchInLifecycleScope {
             fetchState.value = FetchState.Loading()
             val respond = PaymentApi.updateOrder(
                 productId = productId,
-                fullName = fullName,
-                comment = comment,
-                isAnonymous = isAnonymous
+                fullName = draft.fullName,
+                comment = draft.comment,
+                isAnonymous = draft.isAnonymous
             )
             // The repository is updated only when the call succeeded and returned a comment.
             if (respond.isSuccess)
@@ -145,6 +198,31 @@
                 // give a null detail.
                 FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
             }
+            // Only a held comment is settled here, and only if no newer one has replaced it.
+            if (draft.stage == PendingComment.Stage.SENDING) {
+                val remaining =
+                    if (respond.isSuccess) null else draft.copy(stage = PendingComment.Stage.FAILED)
+                pendingComment.compareAndSet(draft, remaining)
+            }
+        }
+    }
+
+    /** Sends a held comment again after its last attempt failed; does nothing otherwise. */
+    fun resendPendingComment() {
+        val pending = pendingComment.value ?: return
+        if (pending.stage != PendingComment.Stage.FAILED) return
+
+        if (AppEnvironment.isConnected()) {
+            sendPendingComment(pending)
+        } else {
+            holdComment(pending)
+        }
+    }
+
+    /** Drops the held comment, unless its request is running and can no longer be recalled. */
+    fun discardPendingComment() {
+        if (pendingComment.value?.stage != PendingComment.Stage.SENDING) {
+            pendingComment.value = null
         }
     }
 
@@ -154,20 +232,28 @@
             handleConnection(isConnected)
         }
 
-        // Clears a stale "no connection" state once the network is back.
+        // Sends a waiting comment once the network is back, or clears a stale "no connection"
+        // state when there is none.
         private suspend fun handleConnection(connected: Boolean) {
             withMainContext {
-                // Only a NoConnection state is reset; Loading, Success and Error stay, and a lost
-                // connection changes nothing.
-                if (connected && fetchState.value is FetchState.NoConnection) {
-                    fetchState.value = FetchState.Idle()
+                // A lost connection changes nothing.
+                if (connected) {
+                    val pending = pendingComment.value
+                    // The stage decides, not fetchState, because an earlier request that ends
+                    // late may have overwritten NoConnection.
+                    if (pending != null && pending.stage == PendingComment.Stage.WAITING) {
+                        sendPendingComment(pending)
+                    } else if (fetchState.value is FetchState.NoConnection) {
+                        // Only NoConnection is reset; Loading, Success and Error stay.
+                        fetchState.value = FetchState.Idle()
+                    }
                 }
             }
         }
     }
 
     override fun onCleared() {
-        // Unregisters the monitor that init registered.
+        // Unregisters the monitor that init registered; a comment still waiting is not sent.
         commentsSource.unregister()
         super.onCleared()
     }
